When the binding the data-binding library builds for the community_fragment layout is not a subclass of CommunityFragmentBinding, every factory fails with a bare ClassCastException. That exception does not say which layout, which factory or which class is involved. This can happen if a layout variant or tag points at an unrelated binding class. Instead, binding and inflating should fail with a clear error that names the factory, the class that was built and the class that was expected. Every result that works today, including a null result from binding, must come back unchanged.

Each static factory in CommunityFragmentBinding hands a binding component to ViewDataBinding, either through ViewDataBinding.bind or ViewDataBinding.inflateInternal, with R.layout.community_fragment as the layout id. It then casts whatever comes back with a plain (CommunityFragmentBinding) cast. The comment inside bindWithComponent already admits the weakness: the cast holds only if the binding built for that layout extends this class, and otherwise a ClassCastException is thrown. The two inflateWithComponent overloads have the same cast with no comment on it.

The binding the library builds is chosen by the layout id and the view's tag, not by this class. So a mismatch is a build or resource problem that surfaces at runtime, far from its cause. One case is a layout variant whose tag maps to an unrelated binding. Another is a concrete class that stops extending this base. A bare ClassCastException only gives the two class names in whatever form the runtime chooses. It says nothing about which factory was called or that R.layout.community_fragment was involved. LinearRootBinding is probably one such concrete class, since it extends this one and calls the four-argument constructor. Problems of this kind are therefore likely in this program, not just in theory.

I want a single private helper that all three casting sites go through. It takes the ViewDataBinding the library returned and a short word for the operation, "bind" or "inflate". If the binding is an instance of CommunityFragmentBinding, it casts and returns it. Otherwise it throws an IllegalStateException whose message names the operation, the layout, the concrete class that was built and the expected class. I could instead catch ClassCastException around each cast and rethrow. That would need three try blocks, and it could also swallow a ClassCastException raised for some unrelated reason inside the call. Checking with instanceof on the returned object is narrower and keeps each factory a one-line return. ViewDataBinding.bind returns ViewDataBinding and inflateInternal is generic in its return type, so passing their result straight into a parameter of type ViewDataBinding needs no extra cast at the call site.

Null needs care. bind carries no @NonNull, and if the library ever hands back null, the plain cast today simply returns null. The helper must keep that: a null binding passes the check and comes back as null. Otherwise I would be adding a null guard the task does not ask for, and I might break a caller that tests the result. So the only observable difference is in the mismatch case, where the exception type changes from ClassCastException to IllegalStateException and the message becomes readable. The comment in bindWithComponent says a ClassCastException is thrown, which would become false, so it has to be rewritten to describe the new failure. The comment above the null-parent inflate stays as it is, because it is about layout parameters and is still true.

Take two examples. Suppose inflate(inflater) builds a LinearRootBinding. Today the cast succeeds and the caller gets that object, and under the new helper the instanceof test is true and the same object comes back. Now suppose bindWithComponent(view, component) is given a view whose tag makes the library build some other ViewDataBinding subclass, call it OtherBinding. Today the caller sees a ClassCastException from the cast. Afterwards the caller sees an IllegalStateException reading "bind of R.layout.community_fragment built" followed by OtherBinding's full class name, then ", which does not extend com.mc.caricature.databinding.CommunityFragmentBinding".

Nothing else in the class needs to change. bind and the two public inflate overloads delegate to the component variants, so they get the new behaviour without being touched. The constructors, including the one that drops its reserved argument for LinearRootBinding, are left alone. The header comment says the factory casts the result back to this type, and that stays true because the helper still performs the cast. The helper goes at the end of the class, after the reserved constructor, so the public surface reads as before.

A test should pin down three things. First, inflating and binding community_fragment still return a CommunityFragmentBinding instance, the same object the library produced. Second, a null result from the binding path still comes back as null rather than throwing. Third, feeding the helper a ViewDataBinding that is not a CommunityFragmentBinding throws IllegalStateException, not ClassCastException, with a message that contains both the concrete class name and the expected class name, and "bind" or "inflate" for the respective path.

@@ -28,9 +28,9 @@
 
     @Deprecated
     public static CommunityFragmentBinding bindWithComponent(@NonNull View view, @Nullable Object object) {
-        // The cast holds only if the binding the library builds for R.layout.community_fragment
-        // extends this class; otherwise a ClassCastException is thrown here.
-        return (CommunityFragmentBinding)ViewDataBinding.bind(object, view, R.layout.community_fragment);
+        // The binding the library builds for R.layout.community_fragment must extend this class;
+        // otherwise requireOwnType throws an IllegalStateException naming both classes.
+        return requireOwnType (ViewDataBinding.bind(object, view, R.layout.community_fragment), "bind");
     }
 
     @NonNull
@@ -48,13 +48,13 @@
     public static CommunityFragmentBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object object) {
         // With no parent, the inflated root gets no layout parameters from a container and is not
         // attached.
-        return (CommunityFragmentBinding)ViewDataBinding.inflateInternal(inflater, R.layout.community_fragment, null, false, object);
+        return requireOwnType (ViewDataBinding.inflateInternal(inflater, R.layout.community_fragment, null, false, object), "inflate");
     }
 
     @Deprecated
     @NonNull
     public static CommunityFragmentBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object object) {
-        return (CommunityFragmentBinding)ViewDataBinding.inflateInternal(inflater, R.layout.community_fragment, root, attachToRoot, object);
+        return requireOwnType (ViewDataBinding.inflateInternal(inflater, R.layout.community_fragment, root, attachToRoot, object), "inflate");
     }
 
     // The last argument is not used.
@@ -63,4 +63,18 @@
         // super(component, root, 0, 0).
         super (object, root, localFieldId);
     }
+
+    // Casts what the library built for R.layout.community_fragment back to this type. A null
+    // binding is passed through unchanged; a binding of an unrelated class fails with a message
+    // naming the operation, the class that was built and the class that was expected, instead of
+    // a bare ClassCastException.
+    @Nullable
+    private static CommunityFragmentBinding requireOwnType(@Nullable ViewDataBinding binding, @NonNull String operation) {
+        if (binding == null || binding instanceof CommunityFragmentBinding) {
+            return (CommunityFragmentBinding) binding;
+        }
+        throw new IllegalStateException (operation + " of R.layout.community_fragment built "
+                + binding.getClass().getName() + ", which does not extend "
+                + CommunityFragmentBinding.class.getName());
+    }
 }
